Reading the user authentication or equipment segment of an ESR U02 message returns null when nothing is held for it, yet fails with a ClassCastException when the first entry held there is of another segment type. Both reads should answer null in that case too, so one misfiled entry does not abort the caller. Correctly typed segments must come back as before, and the null meaning should be documented.

Both getters ask getSegment for the collection held under their key and return null if there is no collection. If there is one, they take elementAt(0) and cast it straight to UAC or EQU. The collection is declared with ISegment as its element type, so nothing in that declaration promises the concrete class the cast demands. The comment in the UAC getter even admits that anything else there throws ClassCastException, while the EQU getter does the same without saying so. The factory builds this message for U02 from a map handed to it, so what sits under a key is probably decided well before these getters run.

The cause is that the two ways of having no usable segment are treated differently. Take a UAC key whose collection starts with an EQU: today getUserAuthenticationCredentialSegment throws at the cast, and with a type test before the cast it returns null. Take an EQU key whose collection starts with a real EQU: today the getter returns that object, and it still returns the same object afterwards, because the test passes and the cast is unchanged in effect.

I considered keeping the failure and only giving it a clearer message. That would help someone reading a stack trace, but a caller that already handles null would still be stopped by a read that has a perfectly good way to say there is no such segment. The cost of null is that a misfiled entry now looks the same as an absent one. I accept that, but it has to be stated, so each getter gets a Javadoc comment naming both meanings, and the UAC comment about ClassCastException has to go because it becomes false. I hold the element in an Object variable, since all I need from it is the type test.

Some edges stay where they are. A null first element gives null today, because casting null succeeds, and it gives null afterwards, because instanceof is false for null. Only the first element is consulted, so a UAC sitting second behind some other segment is not found; searching further would change which element these getters read, and that is a separate decision. An empty collection still reaches elementAt(0), and whatever that call does with it is unaffected. I am not going to guess at its behaviour or wrap it in a catch.

Tests should pin down, for each getter, that a missing collection gives null, that a first element of the right type comes back as the same instance, and that a first element of a different segment type gives null with no exception. The last case is the one that fails today. It is worth covering UAC and EQU separately, since each getter carries its own check and one could regress without the other. Any caller that relies on catching ClassCastException here would notice the difference, which still has to be checked, though such a caller seems unlikely.

@@ -48,18 +48,23 @@
 		addSegment(EnumSegments.HL7_SEG_SFT, objSegmentCollection);
 	}
 
+	/**
+	 * Returns the UAC segment, or null when no collection is held for it or when the first
+	 * element held there is not a UAC.
+	 */
 	public UAC getUserAuthenticationCredentialSegment() 
 	{
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
 		if(objSingleCollection != null)
 		{
-			// Only the first element is read; anything but a UAC there throws ClassCastException.
-			return (UAC)(objSingleCollection.elementAt(0));
+			// Only the first element is read; a UAC further on is not searched for.
+			Object objSegment = objSingleCollection.elementAt(0);
+			if(objSegment instanceof UAC)
+			{
+				return (UAC)objSegment;
+			}
 		}
-		else
-		{
-			return null;
-		}
+		return null;
 	}
 
 	public void setUserAuthenticationCredentialSegment(UAC objUAC)
@@ -67,17 +72,23 @@
 		setSegment(EnumSegments.HL7_SEG_UAC, objUAC);
 	}
 	
+	/**
+	 * Returns the EQU segment, or null when no collection is held for it or when the first
+	 * element held there is not an EQU.
+	 */
 	public EQU getEquipmentDetailSegment()
 	{
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_EQU);
 		if(objSingleCollection != null)
 		{
-			return (EQU)(objSingleCollection.elementAt(0));
+			// Only the first element is read; an EQU further on is not searched for.
+			Object objSegment = objSingleCollection.elementAt(0);
+			if(objSegment instanceof EQU)
+			{
+				return (EQU)objSegment;
+			}
 		}
-		else
-		{
-			return null;
-		}
+		return null;
 	}
 
 	public void setEquipmentDetailSegment(EQU objEQU)
